When no default database name is configured, or the default database yields no persistence manager, the persistence service can finish starting without a usable administrative manager. The trouble then surfaces later as "Persistence service is not initialized", which hides the cause. Startup should instead fail at once with a RuntimeBbServiceException that says what is wrong with the default database. A sound configuration must start as before.

serviceInit takes whatever BbDatabase.getDefaultInstanceName() returns, passes it straight to DatabaseContainer.getNamedInstance, and stores the result of BbPersistenceManager.getInstance in _adminManager. Nothing along that chain is examined. If the name is missing, the lookup is asked for a database that nobody named. If the last call yields null, the field is simply set to null and the method returns normally. getAdministrativeDbPersistenceManager then answers with "Persistence service is not initialized", which is misleading, because initialization did run and nobody learned that it achieved nothing.

The right moment to notice this is during startup, where the name is still at hand. I want two checks: one on the name before it is used, and one on the manager before it is stored. The name check goes into a small private method, so that serviceInit still reads as a single step. Rewording the later message would be the smaller change, but by then the name is gone and the failure lands on some unrelated caller. Falling back to another database is worse, since the administrative manager has to work on the one holding the virtual installation tables.

For the exception I use RuntimeBbServiceException, which this class already throws when it has no manager to give. serviceInit also declares InitializationException, and whatever the persistence layer raises by that route continues to pass through untouched. Since the new failures are unchecked, it still has to be confirmed that the code starting the services treats an unchecked exception as a failed start; it probably does, as the lookups themselves can presumably fail that way too.

Take a default name of null. Today null goes into getNamedInstance, and the outcome depends entirely on what that method does with it; with the check, startup stops with "No default database is configured". A name of three spaces gets the same answer, because a blank name cannot sensibly identify a database. Take a name such as "main" whose manager comes back null: today the start succeeds with an empty field, whereas afterwards it fails with "Default database main has no persistence manager". If "main" does yield a manager, that manager is stored exactly as now. I do not trim the name that is passed on, so a name with stray surrounding spaces is looked up just as it is today.

The field is assigned only after both checks pass, so a rejected first start leaves it null. VirtualInstallationManager relies on the administrative manager, and with a sound configuration it gets the same one as before. Tests should pin down the null name, the blank name and the null manager, each with its message, plus the ordinary case where the manager returned by the lookup is the one handed out. The comment on serviceInit should also state the new failure, since whoever starts the service will see it.

@@ -23,12 +23,21 @@
 
   /**
    * Creates the persistence manager of the default database; needs the JDBC service.
+   *
+   * @throws RuntimeBbServiceException
+   *           if no default database is configured or if it has no persistence manager
    */
   @Override
   public void serviceInit(ConfigurationService config) throws InitializationException
   {
     // No context is set while the services start, so the default database is named directly.
-    _adminManager = BbPersistenceManager.getInstance(DatabaseContainer.getNamedInstance(BbDatabase.getDefaultInstanceName()));
+    String instanceName = getDefaultDatabaseName();
+    BbPersistenceManager mgr = BbPersistenceManager.getInstance(DatabaseContainer.getNamedInstance(instanceName));
+    if (mgr == null)
+    {
+      throw new RuntimeBbServiceException("Default database " + instanceName + " has no persistence manager");
+    }
+    _adminManager = mgr;
   }
 
   @Override
@@ -55,6 +64,19 @@
       throw new RuntimeBbServiceException("Persistence service is not initialized");
     }
     return mgr;
+  }
+
+  /**
+   * @return the configured name of the default database, never null or blank
+   */
+  private static String getDefaultDatabaseName()
+  {
+    String instanceName = BbDatabase.getDefaultInstanceName();
+    if (instanceName == null || instanceName.trim().isEmpty())
+    {
+      throw new RuntimeBbServiceException("No default database is configured");
+    }
+    return instanceName;
   }
 
   /**
